The full-screen viewer decodes every image far too small. The sample size is picked so that each side stays just above 100 pixels, so a 4000x3000 photo is shown at about 250x187 and stretched across the whole screen. For a view whose only purpose is to show one picture large and zoomable, the result looks blurry. The image should be decoded at roughly the resolution of the device's screen, whatever the orientation of the photo. Because a larger decode can run out of memory on big photos, that case should fall back to a smaller size instead of crashing the activity.

Today doInBackground works in two passes. The first pass opens the URL and decodes with inJustDecodeBounds, which only fills outWidth and outHeight. Next it doubles scale while both o.outHeight / scale / 2 and o.outWidth / scale / 2 stay at least REQUIRED_SIZE, which is 100. The second pass opens a new connection and decodes with inSampleSize set to that scale. So the target is always a bitmap whose shorter side lands between 100 and about 200 pixels. That is a thumbnail, and it ends up filling a full-screen, zoomable Touch view.

Here is a concrete case. A 4000x3000 photo goes through the loop with checks of 2000/1500, then 1000/750, then 500/375, then 250/187. All of these pass, so scale reaches 16. At scale 16 the check gives 125 and 93, and 93 is below 100, so the loop stops. The photo decodes at about 250x187. The 1000x800 example in the existing comment ends at scale 8 and about 125x100. On a phone screen 1080 pixels wide, either one is upscaled several times over.

The fix is to give the task a real target and to measure against it. The activity already has what it needs. getResources().getDisplayMetrics() gives widthPixels and heightPixels, so onCreate can pass them to the task along with the Touch view. I keep the existing single-argument constructor and REQUIRED_SIZE exactly as they are, because DownloadImageTask is a public inner class and code elsewhere may build it that way. That constructor simply uses REQUIRED_SIZE for both sides, so it behaves as it does today. The new constructor falls back to REQUIRED_SIZE too if either screen size comes in as zero or negative, so a strange metrics value can never make the target nonsensical.

One question is how to compare an image with a screen when their orientations differ. If I just swapped 100 for widthPixels and heightPixels, a landscape 4000x3000 photo would be checked against a portrait 1080x1920 screen. The loop would ask whether 3000 / 2 is at least 1920, get no, and stop at scale 1. That decodes the full 12-megapixel bitmap, exactly the memory blow-up that sampling exists to avoid. The Touch view lets the user zoom, and the photo can sit either way on screen. So I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. The task stores these as requiredLong and requiredShort, and the loop works on imageLong and imageShort taken from the bounds pass with Math.max and Math.min. The loop keeps its shape: it doubles while both halved sides would still be at least the target. So the chosen scale never takes the decoded bitmap below the screen size on either axis, and the scale stays a power of two.

With the new lines, the same 4000x3000 photo on a 1080x1920 screen works like this. The first check is 2000 against 1920 and 1500 against 1080, and both pass, so scale becomes 2. The next check is 1000 against 1920, which fails. The photo decodes at about 2000x1500. That is enough to fill the screen and allow some zoom, and it takes a quarter of the memory of the full image. The 1000x800 image is already smaller than the screen, so the first check of 500 against 1920 fails and it decodes at full size instead of at 125x100.

Decoding at screen size means bitmaps that are tens of megabytes instead of tens of kilobytes, and on a small heap BitmapFactory.decodeStream can throw OutOfMemoryError. Today the decode is not guarded at all. At the tiny old sizes that hardly mattered, but now it would end the task with an error. So the second pass becomes a short loop. If decoding throws OutOfMemoryError, scale doubles and the next pass tries again. A MAX_ATTEMPTS of 3 bounds the loop, so the worst case is two extra downloads at a half and then a quarter of the linear size. A pass that returns null for any other reason, such as an unreachable URL or data that cannot be decoded, does not retry. Retrying at a smaller size would not help there and would only repeat the download, so that case still returns null after one pass, as it does now.

I thought about another approach: catching the error once and falling back straight to the old 100-pixel target. That jumps from sharp to blurry with nothing in between. Halving keeps as much quality as the heap allows. I also thought about computing a byte budget from Runtime.maxMemory and choosing the scale up front. But that guesses at the decoder's real allocation and at other memory in use. A plain retry relies on what the decoder actually manages to do.

Each decode pass still needs its own connection, for the same reason as before: the previous pass has already read and closed its stream. The stream is closed after every pass, whether it succeeded or failed. The comment about the second connection has to change, because there can now be more than one decode pass. The loop comment and its worked example must describe the new comparison too, or they would describe numbers the code no longer produces. The file header says the task downloads in two passes over two separate connections and decodes at that reduced size. That stops being the whole story once retries exist, so the header needs to mention the screen-sized target and the halving fallback.

Some edge cases stay as they are. If the bounds pass fails, its IOException is still only printed, outWidth and outHeight are not positive, the loop does not run, and scale stays 1. The decode pass then tries the full image, which it already does today, and can still fall back on running out of memory. If openStream fails, in stays null and decodeStream receives null, as before. inTempStorage and inJustDecodeBounds on the bounds options are unchanged. onPostExecute also stays the same: it only sets the bitmap when one was produced. So a decode that still runs out of memory on the last attempt leaves the view as it was, and the activity stays up.

Nothing changes for callers that start the activity. The intent still carries the URL in the Image_path extra. The Robolectric setup in the tests builds the activity and runs onCreate, and it now also reads display metrics. Robolectric provides those, so setup should go through as before. The cross button and finish() are untouched.

A test should check the sample size chosen for known bounds. With a 1080x1920 target, 4000x3000 should give scale 2 and 1000x800 should give scale 1. The same pair of sizes given as 3000x4000 should choose the same scales, which shows the orientation-independent comparison. The single-argument constructor should still give 16 for 4000x3000, matching the old REQUIRED_SIZE behaviour. Checking the out-of-memory path in a unit test is harder. The most I would expect there is that a null or failed decode leaves the Touch view without a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-screen in a Touch view, taking its URL from the "Image_path" extra, and
- * closes when the cross image is tapped. DownloadImageTask downloads in the background in two
- * passes over two separate connections. The first pass reads only the image size and picks a
- * power-of-two sample size; the second decodes the pixels at that reduced size. The bitmap is set
- * on the view only if decoding produced one.
+ * closes when the cross image is tapped. DownloadImageTask downloads in the background, each pass
+ * over its own connection. The first pass reads only the image size and picks a power-of-two
+ * sample size that keeps the image at least as large as the screen; the next decodes the pixels
+ * at that reduced size, and if that runs out of memory a few more passes retry at half the width
+ * and height each time. The bitmap is set on the view only if decoding produced one.
  */
 package com.midetia;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,7 +50,8 @@
 		
 		// The Touch view is passed where an ImageView is expected, so Touch must be an ImageView
 		// subtype for this to compile.
-		DownloadImageTask task=new DownloadImageTask(image);
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		DownloadImageTask task=new DownloadImageTask(image, metrics.widthPixels, metrics.heightPixels);
 		task.execute(img);
 	}
 	
@@ -56,9 +59,28 @@
 	{
 		ImageView bmImage;
 		final int REQUIRED_SIZE=100;
+		// Each pass that runs out of memory doubles the sample size for the next one.
+		final int MAX_ATTEMPTS=3;
+		// The image's longer side is matched against requiredLong and its shorter side against
+		// requiredShort, whichever way the image and the screen are turned.
+		final int requiredLong;
+		final int requiredShort;
 
 		public DownloadImageTask(ImageView bmImage) {
 			this.bmImage = bmImage;
+			this.requiredLong = REQUIRED_SIZE;
+			this.requiredShort = REQUIRED_SIZE;
+		}
+
+		public DownloadImageTask(ImageView bmImage, int width, int height) {
+			this.bmImage = bmImage;
+			if (width > 0 && height > 0) {
+				this.requiredLong = Math.max(width, height);
+				this.requiredShort = Math.min(width, height);
+			} else {
+				this.requiredLong = REQUIRED_SIZE;
+				this.requiredShort = REQUIRED_SIZE;
+			}
 		}
 
 		protected Bitmap doInBackground(String... urls) {
@@ -77,18 +99,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The scale doubles while both sides stay at least REQUIRED_SIZE.
-			 while (o.outHeight / scale / 2 >= REQUIRED_SIZE && o.outWidth / scale / 2 >= REQUIRED_SIZE) {
-				 // Example: for 1000x800, the sides halve to 500x400, then 250x200, then 125x100,
-				 // each still at least 100, so scale becomes 8. The next halving gives 62, which
-				 // stops the loop, and the image decodes at about 125x100.
+			int imageLong = Math.max(o.outWidth, o.outHeight);
+			int imageShort = Math.min(o.outWidth, o.outHeight);
+			// The scale doubles while the image's longer side stays at least requiredLong and its
+			// shorter side at least requiredShort, so a landscape photo on a portrait screen is
+			// measured the same way as one turned to match it.
+			 while (imageLong / scale / 2 >= requiredLong && imageShort / scale / 2 >= requiredShort) {
+				 // Example: for 4000x3000 on a 1080x1920 screen, the sides halve to 2000x1500,
+				 // still at least 1920 and 1080, so scale becomes 2. The next halving gives 1000,
+				 // below 1920, which stops the loop, and the image decodes at about 2000x1500.
 				 scale *= 2;
 			 }
-			 BitmapFactory.Options o2 = new BitmapFactory.Options();
-		        o2.inSampleSize = scale;
+			boolean retry = true;
+			for (int attempt = 0; retry && attempt < MAX_ATTEMPTS; attempt++) {
+				retry = false;
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = scale;
 				InputStream in = null;
-				// A second connection is opened because the bounds pass has already read and
-				// closed the first stream.
+				// Every decode pass opens its own connection because the pass before it has
+				// already read and closed its stream.
 				try {
 					in = new URL(urldisplay).openStream();
 				} catch (MalformedURLException e) {
@@ -96,7 +125,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				bitmap = BitmapFactory.decodeStream(in,null, o2);
+				try {
+					bitmap = BitmapFactory.decodeStream(in,null, o2);
+				} catch (OutOfMemoryError e) {
+					// The heap cannot hold the image at this size, so the next pass asks for
+					// half the width and height.
+					e.printStackTrace();
+					scale *= 2;
+					retry = true;
+				}
 				try {
 					if (in != null) {
 						in.close();
@@ -104,6 +141,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
 			return bitmap;
 		}
 
